Rows in the medical history list show state 1 as the selected style, but the adapter offers no way to ask which entries are selected. After changing one entry's state, the only way to show it is a notify call. The usual path goes through setBeans, which redraws every row. An entry whose state is missing crashes the bind.

The adapter should:
- report the selected entries and whether a given row is selected;
- let a caller restyle a single row after changing its state, without rebinding the whole list;
- treat a missing state as not selected.

Existing constructor, setBeans and getBeans behaviour must stay the same.

The adapter already treats state 1 as special. In onBindViewHolder it checks `item.getState().equals(1)`. If the check passes, it puts the blue drawable on itemView and white on tv_title. If not, it uses the gray drawable and the muted color. So state 1 is effectively "selected", but that meaning lives only inside the bind. Nothing on the adapter can answer "which entries are selected" or "is row n selected".

From what I know of the caller, FragmentAssessmentStep4 reads `medicalHistoryAdapter.getBeans().get(position)` in its click listener. It then hands the list back through `setBeans`, and later pulls `medicalHistoryBeans = medicalHistoryAdapter.getBeans()` to collect the result. To find the selected ones it has to filter that list itself against the same state-1 rule, so the rule is probably repeated outside the adapter.

The refresh side is heavier than it needs to be. `setBeans` ends with `notifyDataSetChanged()`, so one tap redraws every row. Each redraw calls `setText`, re-creates both anonymous click listeners, and re-applies the style. Only one row's background and text color actually changed.

There is also a plain crash path. `getState()` returns an object, and the bind calls `.equals(1)` on it directly. An entry whose state is null throws a NullPointerException while binding. That is an odd failure for something that should simply mean "not selected".

I want the state rule to live in exactly one place. A private static helper, isSelectedState, will return `item != null && Integer.valueOf(1).equals(item.getState())`. For an Integer state this gives the same answer as the current expression. Integer.equals compares boxed values both ways, so state 1 is true and state 0 or 2 is false. For a null state it returns false instead of throwing.

The row styling moves out of onBindViewHolder into applyStateStyle(viewHolder, item). It keeps both branches exactly as they are: the same drawables, and colors still looked up through `MyApplication.getInstance().getResources()`. The comment about both branches setting both properties moves with it. The full bind then becomes setText followed by applyStateStyle.

For single-row refresh I use RecyclerView's payload mechanism rather than a second custom path:
- A private static final PAYLOAD_STATE object tags the change.
- The public notifyStateChanged(position) calls `notifyItemChanged(position, PAYLOAD_STATE)`, and silently ignores positions below 0 or at or beyond `beans.size()`.
- I override the three-argument onBindViewHolder. If the payload list is non-empty and every element is PAYLOAD_STATE, it only calls applyStateStyle on the current item and returns. Otherwise it defers to super, whose default forwards to the existing two-argument bind.

Checking that every payload is ours matters. A future caller might use notifyItemChanged with its own payload, and such a row must still get a full bind. An empty payload list, as after notifyDataSetChanged or setBeans, also takes the full path.

I considered letting the adapter flip the state itself on tap. The file never calls a setter on DataDTO, and the fragment already mutates state in its own listener. Toggling here would double-toggle, so the adapter stays read-only toward the data.

The query side gets two methods:
- `isSelected(position)` returns false for out-of-range positions and otherwise applies isSelectedState to `beans.get(position)`.
- `getSelectedBeans()` builds a fresh ArrayList of the matching entries in list order. The caller can keep or change it without touching the adapter's live list. That differs from getBeans, which stays the live reference.

ArrayList and List are already imported, so no new import is needed.

Example one: the list holds three entries with states 1, 0, 1, and a caller has just changed the middle one to 1.
- Today, restyling requires `setBeans`, and all three rows rebind.
- With the new lines, `notifyStateChanged(1)` runs only the payload branch for position 1. Its itemView gets `ll_radius_18_bg_blue_shape` and its title turns colorWhite, while text and listeners are untouched.
- `getSelectedBeans()` then returns all three entries in order, and `isSelected(5)` returns false.

Example two: an entry arrives with a null state.
- Today `item.getState().equals(1)` throws while binding, taking down the list.
- With the new lines, isSelectedState returns false, the row gets the gray drawable with text_aaadb6, and `getSelectedBeans()` leaves it out. This is the one difference existing callers could notice, and only where the old code would have crashed.

Everything the fragment relies on keeps working. The constructor still turns a null list into an empty ArrayList, `setBeans` still ignores null and calls notifyDataSetChanged, and getBeans still returns the live list. I extend getBeans' doc comment to point at notifyStateChanged as the cheap notify call for one row. The file header needs updating too. It describes state 1 only by its colors, so it now also says:
- state 1 means selected;
- a missing state styles as gray;
- notifyStateChanged restyles one row;
- the query methods exist.

The sentence about listeners only reaching rows bound after setOnItemClickListener remains true. The payload path deliberately does not touch listeners.

A test should pin down these points:
- isSelectedState agrees with the old `.equals(1)` for Integer states 0, 1 and 2, and is false for null.
- getSelectedBeans returns matching entries in list order, and changing it leaves getItemCount unchanged.
- isSelected and notifyStateChanged ignore -1 and size.
- A bind with only PAYLOAD_STATE changes the background but not the text, while a bind with an empty payload list or a foreign payload does the full bind.

@@ -1,8 +1,11 @@
 /*
  * Shows medical history entries as rows whose whole background and text color follow the item's
- * state. State 1 gets the blue background with white text, and any other state gets the gray
- * background with the muted text color. The list is held by reference and changes only through
- * setBeans or through a caller's own edits followed by a notify call. Taps and long presses go to
+ * state. State 1 marks a selected entry and gets the blue background with white text; any other
+ * state, including a missing one, gets the gray background with the muted text color. The list
+ * is held by reference and changes only through setBeans or through a caller's own edits followed
+ * by a notify call. After changing one entry's state, notifyStateChanged restyles just that row
+ * without rebinding its text or click handlers, and getSelectedBeans and isSelected report the
+ * entries currently in state 1. Taps and long presses go to
  * the registered listener with the row's layout position at tap time, and only rows bound after
  * the listener was set get the handlers.
  */
@@ -25,6 +28,12 @@
 import java.util.List;
 
 public class MedicalHistoryAdapter extends RecyclerView.Adapter<MedicalHistoryAdapter.ViewHolder> {
+    /**
+     * Payload passed with notifyItemChanged when only an entry's state changed, so the row is
+     * restyled in place instead of being fully rebound.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
     private List<GetMedicalHistoryListResult.DataDTO> beans;
 
     public void setBeans(List<GetMedicalHistoryListResult.DataDTO> beans) {
@@ -36,10 +45,42 @@
 
     /**
      * Returns the live list the adapter reads, so state changes made through it need a notify call
-     * to show.
+     * to show, such as notifyStateChanged for a single row.
      */
     public List<GetMedicalHistoryListResult.DataDTO> getBeans() {
         return beans;
+    }
+
+    /**
+     * Restyles the row at the given position after its entry's state changed. Only the background
+     * and text color are refreshed; positions outside the list are ignored.
+     */
+    public void notifyStateChanged(int position) {
+        if (position < 0 || position >= beans.size()) return;
+        notifyItemChanged(position, PAYLOAD_STATE);
+    }
+
+    /**
+     * Returns whether the entry at the given position is in state 1. Positions outside the list
+     * count as not selected.
+     */
+    public boolean isSelected(int position) {
+        if (position < 0 || position >= beans.size()) return false;
+        return isSelectedState(beans.get(position));
+    }
+
+    /**
+     * Returns a new list of the entries in state 1, in list order. Changing the returned list does
+     * not change the adapter.
+     */
+    public List<GetMedicalHistoryListResult.DataDTO> getSelectedBeans() {
+        List<GetMedicalHistoryListResult.DataDTO> selected = new ArrayList<>();
+        for (GetMedicalHistoryListResult.DataDTO item : beans) {
+            if (isSelectedState(item)) {
+                selected.add(item);
+            }
+        }
+        return selected;
     }
 
     private int layoutId;
@@ -59,6 +100,24 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        // Only a bind whose payloads are all state changes restyles in place; anything else,
+        // including an empty payload list, falls back to the full bind.
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                stateOnly = false;
+                break;
+            }
+        }
+        if (stateOnly) {
+            applyStateStyle(viewHolder, beans.get(position));
+            return;
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
     }
 
     @Override
@@ -90,10 +149,18 @@
 
         viewHolder.tv_title.setText(item.getName());
 
-        // getState returns an object, so equals(1) compares it with the boxed Integer 1. Both
-        // branches set the background and the color, so a recycled row never keeps the other
+        applyStateStyle(viewHolder, item);
+    }
+
+    @Override
+    public int getItemCount() {
+        return beans.size();
+    }
+
+    private void applyStateStyle(ViewHolder viewHolder, GetMedicalHistoryListResult.DataDTO item) {
+        // Both branches set the background and the color, so a recycled row never keeps the other
         // style.
-        if (item.getState().equals(1)) {
+        if (isSelectedState(item)) {
             viewHolder.itemView.setBackgroundResource(R.drawable.ll_radius_18_bg_blue_shape);
             // Colors are looked up through the application's resources rather than the row view's
             // context.
@@ -104,9 +171,12 @@
         }
     }
 
-    @Override
-    public int getItemCount() {
-        return beans.size();
+    /**
+     * State 1 means selected. getState returns an object, so it is compared with the boxed Integer
+     * 1 from that side; a missing state reads as not selected instead of failing.
+     */
+    private static boolean isSelectedState(GetMedicalHistoryListResult.DataDTO item) {
+        return item != null && Integer.valueOf(1).equals(item.getState());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
